Returning officers have to retype their user name on every visit to the login screen, for example after signing out. The only way to send the form is the login button: pressing the keyboard's done key or Enter in the password field does nothing, and the soft keyboard stays open under the progress dialog. The screen should remember the user name of the last successful sign-in, fill it in and put the cursor in the password field. The keyboard's submit action should sign in exactly as the button does. The password must never be remembered.

Today `onCreate` skips the form when a profile is saved under "profile". Otherwise it inflates the layout, looks up the two fields and wires the button to `onClick`. `onClick` trims the user name, checks both fields, shows the progress dialog and enqueues the login call. The fields start empty on every visit. Nothing listens for editor actions on the password field. So the only way to submit is to leave the keyboard and tap the button, and the keyboard is left open while the request runs.

The user name is worth remembering because this screen usually comes back to the same officer. On a successful login the profile is saved and the dashboard opens, so the screen is probably only seen again after the profile has been cleared, most likely by a sign-out elsewhere. At that point the same person is probably signing back in, and the user name is the part they have to type again for no reason.

I keep the remembered name in a separate preferences file of its own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered storing it through `SettingsPreferences.saveObject`, next to "profile". That helper is built around whole objects, though, and probably serialises them. Whatever clears the profile on sign-out may also clear that store, which would defeat the purpose. A plain string in a dedicated file with its own key is predictable and cannot touch the stored profile or any other setting the app depends on. The name is written only in the success branch, right after the profile is saved. A failed attempt with a mistyped name therefore never replaces a good one. The value stored is the trimmed `userName`, the same string that was sent to the server. The password is never written anywhere.

For the prefill, `onCreate` reads the value after the views are found. If it is not empty, it calls `setText` on the user name field and `requestFocus` on the password field, because the password is the only field left to fill in. The early return for a saved profile comes before all of this, so a signed-in user still goes straight to the dashboard without the form being touched.

Take an example. An officer signs in as " officer01 " with a valid password. Under the present code the profile is saved, the dashboard opens, and nothing about the name is kept. After signing out the field is empty again. Under the new code "officer01" is stored on success. On the next visit with no profile, the user name field shows "officer01" and the cursor sits in the password field. Now suppose that officer later types "oficer01" and the server replies with a non-success code. That branch only shows the toast, so "officer01" stays stored.

For keyboard submission, the validation-and-request body moves out of `onClick` into a private method that `onClick` now simply calls. `onClick` keeps its signature because the class implements `View.OnClickListener`. The password field gets an `OnEditorActionListener`, written as an anonymous class to match the existing `Callback` style. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also submits on a hardware Enter, which arrives with a `KeyEvent` instead of an action id. For Enter it reacts only on `ACTION_DOWN` but consumes both the down and the up event. That way one press sends one request, and the key does not fall through to some other handling. I handle both DONE and GO because I do not control the layout's `imeOptions`. For the last field on the screen the platform probably defaults to DONE, and GO is the other action a layout would reasonably pick.

`userName` is now captured by the anonymous `Callback` to be saved on success, so I declare it `final`. That compiles whether or not the build relies on effectively-final captures.

Before `showProgress` the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. This happens only after both checks pass. When a field is empty the toast appears and the keyboard stays up, so the officer can fix the field right away. If nothing has focus, or the service is unavailable, hiding is simply skipped. The imports grow to cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment and the header comment are updated, since both describe how the screen starts and how a login is sent.

Everything else stays as it is. The messages for empty fields, a server-side failure and a network failure are unchanged, and so is the "profile" key. The dialog is still dismissed first in both callbacks. `openDashboard` still finishes the activity. Launching the activity with `Intent.ACTION_MAIN`, as the app start and the dashboard test do, behaves as before when no name has been stored. The only addition is that a stored name appears in the field and the password field takes focus.

A test should check that a successful login stores the trimmed user name, and that a server failure or a network failure leaves the stored value untouched. It should start the activity with a stored name and no profile, and check that the user name field holds it and the password field has focus. It should fire `IME_ACTION_DONE` on the password field and check that exactly one login request goes out, with the same validation toasts as the button when a field is empty. A hardware Enter down-and-up pair should also produce a single request.

@@ -1,17 +1,24 @@
 /*
  * Signs the user in through the REST login call. onCreate first looks for a saved profile and, if
- * there is one, skips the form and hands over to the dashboard. Otherwise a button tap checks both
- * fields, shows the progress dialog and sends the request. The callback saves the returned profile
+ * there is one, skips the form and hands over to the dashboard. Otherwise the user name of the last
+ * successful sign-in is filled in, and a button tap or the keyboard's submit action on the password
+ * field checks both fields, hides the keyboard, shows the progress dialog and sends the request.
+ * The callback saves the returned profile
  * only when the server's own response code equals RestApi.RESPONSE_SUCCESS.
  */
 package com.renlalix.collectoricrrs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlalix.collectoricrrs.R;
 import com.renlalix.collectoricrrs.api.RestApi;
@@ -25,9 +32,14 @@
 
 /**
  * Launcher: signs the officer in and saves the profile under "profile", which every other screen
- * reads. With a saved profile it goes straight to the dashboard.
+ * reads. With a saved profile it goes straight to the dashboard. The user name of the last
+ * successful sign-in is kept in its own preferences file and filled in on the next visit; the
+ * password is never kept.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText et_user_name;
     private EditText et_password;
@@ -45,12 +57,45 @@
         et_password = findViewById(R.id.et_password);
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/go key on the soft keyboard and Enter on a hardware keyboard submit the
+                // form just like the button. Enter is acted on at key down only, so one press sends
+                // one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        String lastUserName = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            et_user_name.setText(lastUserName);
+            // Jump straight to the password, the only field left to fill in.
+            et_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the button and the keyboard's
+     * submit action.
+     */
+    private void attemptLogin() {
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
-        String userName = et_user_name.getText().toString().trim();
+        final String userName = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Helper.showShortToast(this, R.string.enter_user_name);
@@ -60,6 +105,7 @@
             Helper.showShortToast(this, R.string.enter_password);
             return;
         }
+        hideKeyboard();
         showProgress();
         RestApi.getInstance().getService().login(userName, password).enqueue(new Callback<ProfileDetails>() {
             @Override
@@ -72,6 +118,8 @@
                 // text if not.
                 if (response.isSuccessful() && profile != null && RestApi.RESPONSE_SUCCESS.equals(profile.getResponseCode())) {
                     SettingsPreferences.saveObject(LoginActivity.this, "profile", profile);
+                    // Remembered only on success, so a mistyped name never replaces a good one.
+                    rememberUserName(userName);
                     openDashboard();
                 } else if (profile != null && !TextUtils.isEmpty(profile.getResponseMessage())) {
                     Helper.showShortToast(LoginActivity.this, profile.getResponseMessage());
@@ -94,4 +142,21 @@
         // return here.
         finish();
     }
+
+    private void rememberUserName(String userName) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
